The login screen rebuilds itself from scratch every time it becomes visible again. Returning from another app wipes a phone number the user has just typed and puts the remembered one back. Returning from Weibo's sign-in app can hand the result to a freshly made handler that never started the sign-in, so that login is lost. After the screen is recreated, for example on rotation, it also forgets whether the phone form or the QQ/WeChat/Weibo panel was showing. Setup should happen once per screen, and the visible login mode should survive recreation.

Today onStart calls initViews after super.onStart. onStart fires on first launch and again whenever the activity comes back from being stopped, so all of initViews runs on every return. The javadoc on initViews says so plainly: only the receiver registration is guarded, and everything else is reapplied. Some of that is harmless, such as rewiring click listeners or resizing the logo. Two of the steps are not harmless.

The first is the phone field. initViews writes the normalised mobile extra into phoneEt and puts the cursor at its end. If the remembered number is 13912345678 and the user overwrites it with 13800000000, then checks an SMS in another app and comes back, onStart runs again and the field shows 13912345678 with the cursor at position 11. The typed number is gone without any sign. A non-numeric mobile extra such as "abc" becomes "" either way, so that case does not change.

The second is the Weibo SsoHandler. initViews assigns a new SsoHandler to the field every time it runs. The weibo_login click calls ssoHandler.authorize with a WeiboLoginListener, and onActivityResult later forwards the result to ssoHandler.authorizeCallBack. The sign-in opens the Weibo client, so this activity is stopped. When it returns, Android calls onStart before onActivityResult. initViews therefore replaces the handler, and the result goes to an instance that was never given the listener. The WeChat api object is also recreated and registered again on each start, which is wasteful but probably harmless. QQ gets its Tencent instance from the application, so it does not have this problem.

The fix for both is to run initViews once per activity instance, from onCreate straight after setContentView, and to drop the onStart override. That override would then only call super, so it has no reason to stay. The layout exists at that point, so every findViewById in initViews still works. getIntent is the launching Intent in onCreate just as it was in onStart.

I also considered keeping initViews in onStart and adding guards, such as only building ssoHandler while it is null and only prefilling phoneEt the first time. That scatters "first time" checks through one method, and each future step would need its own guard. initViews is plainly meant as setup. Moving the call says what it is, and the comments stop promising that things are reapplied.

The receiver guard `if (receiver == null)` now always passes on the single call. I am keeping it, because it is correct and cheap, and removing it is not part of this work. The comment on the receiver field talks about repeated calls from onStart, so I am rewriting it to say registration happens once per instance. onDestroy still unregisters it, and its own comment stays true.

The second half of the task is the login mode. There are two states. In the first, the third-party panel Q_w_w_ll is visible and the button reads phone_login in blue on cancel_bt_bg_s. In the second, phone_login_ll and the other_login link are visible and the button reads login_title in white on red_bt_s. onClick switches between them in place by setting visibilities and restyling loginButton. None of this is part of saved view state. Visibility is not saved, and the button's text was set in code. So when the activity is recreated, both layouts and the button go back to whatever the layout file declares. A user who had opened the phone form and rotates the device may land back on the third-party panel.

To restore the mode I need to apply it outside onClick. I will move the two transitions into private methods, showPhoneForm and showThirdPartyPanel. They do exactly what the login_bt mode-one branch and the other_login branch do now, in the same order and with the same resources. onClick then calls them. The checks that choose the mode stay as they are. Mode one still needs both the phone_login text and a visible panel, and mode two still needs login_title and a visible phone form, so text alone still never starts a login. The other_login branch read the button text into lbText_ and never used it, so that line goes with the move.

onSaveInstanceState will store one boolean under a private key: whether phone_login_ll is visible. In onCreate, after initViews, I restore it only when the bundle exists and contains the key, calling one method or the other. On a fresh launch there is no bundle, so the screen opens as the layout declares, exactly as it does today. I do not want to guess the layout's default and force it. After a restore the button text and visibilities match one of the two states onClick expects. The next click therefore behaves as if the user had switched modes by hand. For example, if the phone form was showing, the saved value is true, showPhoneForm runs, the button reads login_title, and a click validates and calls loginByPhone.

One ordering detail matters. initViews prefills phoneEt and wires the listeners before the mode is restored. The mode methods only touch visibility and the button, so they do not change the text fields. When the framework later restores view state after onStart, it does what it always did.

Callers do not notice any of this. loginByPhone, oauthLogin, fetchQqUserInfo, removeNetworkNotice and sendForgetPasswordSms keep their signatures and bodies. phoneEt and pwdEt are still package fields, set before anything can call them, so the editor-action listener and the message handler still read them as before. The two new methods and the key are private.

Several comments become false and need mending. The class header says initViews runs on every onStart. I will change that to say it runs once from onCreate, and add that the visible mode survives recreation. The initViews javadoc will say it runs once and why. I will also note at the SsoHandler creation that keeping one instance is what lets a pending authorize receive its result. The cursor comment after the prefill will mention that the prefill happens only once per instance. The comments on the two onClick branches will point at the methods that now hold the restyling.

A test should pin down the following. After a stop and start cycle, text typed into the phone field stays, and the ssoHandler field is the same instance. Saving state while the phone form is showing puts true under the key. Recreating from that bundle shows phone_login_ll, hides Q_w_w_ll, shows other_login and sets the button text to login_title. The false case restores the panel with the phone_login text. A launch with no bundle leaves the layout defaults alone. Clicking login_bt on a restored phone form still reaches loginByPhone, and the validation toasts happen in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: phone-and-password login and sign-in through QQ, WeChat and Weibo, where
  * each server call goes through HttpRequester and its reply is handled by a separate callback
- * class. initViews runs on every onStart. It reads the avatar, mobile and name extras from the
+ * class. initViews runs once from onCreate. It reads the avatar, mobile and name extras from the
  * launching Intent, sizes the logo and wires clicks, the input watcher and the resize listener.
  * The login button switches between two modes. While the third-party panel is showing, it reveals
  * the phone form. While the phone form is showing, it validates the input and calls loginByPhone.
+ * The mode that is showing is kept in the saved instance state, so a recreated screen reopens on
+ * the same panel.
  * The shared handler is passed to the server requests and to the forgot-password dialog.
  */
 package app.elvoto.activity;
@@ -67,10 +69,12 @@
 	 */
 	private String mobile;// 手机号码
 	/**
-	 * Created and registered only while null, so repeated initViews calls from onStart register it
-	 * once per instance; onDestroy unregisters it.
+	 * Created and registered by initViews, which runs once per instance from onCreate; onDestroy
+	 * unregisters it.
 	 */
 	private WeixinLoginReceiver2 receiver;
+	// Saved-state key recording whether the phone form, rather than the third-party panel, shows.
+	private static final String STATE_PHONE_FORM = "state_phone_form";
 	/**
 	 * Given to the phone, oauth and forgot-password requests and to the forgot-password notice
 	 * dialog; its message handling lives in LoginMessageHandler.
@@ -223,15 +227,17 @@
 	}
 
 	/**
-	 * Called from onStart, so it repeats whenever the activity becomes visible again. Only the
-	 * receiver registration is guarded; the other steps are simply reapplied. It requires the
-	 * launching Intent to carry extras, because getExtras() is dereferenced directly.
+	 * Called once from onCreate, so returning to the screen after it was stopped neither resets
+	 * the phone field nor replaces the SDK handlers. It requires the launching Intent to carry
+	 * extras, because getExtras() is dereferenced directly.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Built once, so the handler given to authorize is the one onActivityResult later calls
+		// back, even though the Weibo client stops and restarts this screen in between.
 		ssoHandler = new SsoHandler(LoginActivity.this,
 				((App) getApplication()).getAuthInfo());
 		avatarUrl = getIntent().getExtras().getString("avatar");
@@ -300,7 +306,8 @@
 				R.id.input_phone_or_pwd_et);
 		phoneEt.setText(mobile);
 		// Puts the cursor after the prefilled number; this depends on mobile having been
-		// normalised above.
+		// normalised above. The prefill happens once per instance, so a number typed before the
+		// screen was stopped is still there when it returns.
 		phoneEt.setSelection(mobile.length());
 		phoneEt.setFocusable(true);
 		phoneEt.setFocusableInTouchMode(true);
@@ -317,6 +324,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		initViews();
+		// Panel visibility and the button's text are not part of saved view state, so the mode
+		// recorded in onSaveInstanceState is put back here. A fresh launch keeps the layout as is.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE_FORM)) {
+			if (savedInstanceState.getBoolean(STATE_PHONE_FORM)) {
+				showPhoneForm();
+			} else {
+				showThirdPartyPanel();
+			}
+		}
 	}
 
 	/**
@@ -350,16 +368,10 @@
 			// triggers a login.
 			boolean textLayoutIsShow = weixinQQlayout.getVisibility() == View.VISIBLE;
 			// Mode one: the third-party panel is showing, so this click swaps in the phone form
-			// and restyles the button as the white-on-red login button.
+			// through showPhoneForm.
 			if (lbText.equals(getString(R.string.phone_login))
 					&& textLayoutIsShow) {
-				((TextView) findViewById(R.id.other_login))
-						.setVisibility(View.VISIBLE);
-				phoneLoginlayout.setVisibility(View.VISIBLE);
-				weixinQQlayout.setVisibility(View.GONE);
-				loginButton.setText(getString(R.string.login_title));
-				loginButton.setTextColor(getResources().getColor(R.color.white));
-				loginButton.setBackgroundResource(R.drawable.red_bt_s);
+				showPhoneForm();
 			} else if (lbText.equals(getString(R.string.login_title))
 					&& phoneLoginlayout.getVisibility() == View.VISIBLE) {
 				// Mode two: both fields are trimmed before validation, so a password of only
@@ -370,18 +382,8 @@
 			}
 			break;
 		case R.id.other_login:
-			LinearLayout phoneLoginlayout_ = (LinearLayout) findViewById(R.id.phone_login_ll);
-			LinearLayout weixinQQlayout_ = (LinearLayout) findViewById(R.id.Q_w_w_ll);
-			String lbText_ = loginButton.getText().toString();
-			// Reverses the first login_bt branch. It hides the phone form and this link, shows the
-			// third-party panel and turns the button back into the phone-login entry.
-			phoneLoginlayout_.setVisibility(View.GONE);
-			weixinQQlayout_.setVisibility(View.VISIBLE);
-			loginButton.setText(getString(R.string.phone_login));
-			loginButton.setTextColor(getResources().getColor(R.color.blue));
-			loginButton.setBackgroundResource(R.drawable.cancel_bt_bg_s);
-			((TextView) findViewById(R.id.other_login))
-					.setVisibility(View.GONE);
+			// Reverses the first login_bt branch.
+			showThirdPartyPanel();
 			break;
 		case R.id.toother:
 			openActivity(RegisterOrLoginActivity.class);
@@ -427,6 +429,34 @@
 	}
 
 	/**
+	 * Shows the phone form and the other_login link, hides the third-party panel and restyles the
+	 * button as the white-on-red login button. Used by the login_bt click and by state restore.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPhoneForm() {
+		((TextView) findViewById(R.id.other_login)).setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.phone_login_ll)).setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.Q_w_w_ll)).setVisibility(View.GONE);
+		loginButton.setText(getString(R.string.login_title));
+		loginButton.setTextColor(getResources().getColor(R.color.white));
+		loginButton.setBackgroundResource(R.drawable.red_bt_s);
+	}
+
+	/**
+	 * Reverses showPhoneForm. It hides the phone form and the other_login link, shows the
+	 * third-party panel and turns the button back into the phone-login entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showThirdPartyPanel() {
+		((LinearLayout) findViewById(R.id.phone_login_ll)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.Q_w_w_ll)).setVisibility(View.VISIBLE);
+		loginButton.setText(getString(R.string.phone_login));
+		loginButton.setTextColor(getResources().getColor(R.color.blue));
+		loginButton.setBackgroundResource(R.drawable.cancel_bt_bg_s);
+		((TextView) findViewById(R.id.other_login)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the number to the forgot-password endpoint, and ForgotPasswordCallback also keeps the
 	 * number.
 	 */
@@ -454,10 +484,11 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs after super.onStart, once the layout from onCreate exists.
-		initViews();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which login mode is showing so onCreate can put it back after recreation.
+		outState.putBoolean(STATE_PHONE_FORM, findViewById(R.id.phone_login_ll)
+				.getVisibility() == View.VISIBLE);
 	}
 
 }
